Notification listening can only be shut down for every account at once. When one of several signed-in accounts leaves, the others lose their listeners and the shared tracking state is wiped too. We want to stop listening for chosen accounts only, leaving the rest and the shared state untouched. If no account remains afterwards, the result should match a full stop. The existing full stop must keep working as it does.

Today `stopAll` is all or nothing. It loops over `RalmelixNotificationManager.listeners`, removes each listener from the `EventChannelSupport` of its `accountId`, and then calls `listeners.clear()`. After that it clears the duplicate filter, the first-sync limiter and the recent-notification cache. The entries are already keyed by account, so the information needed for a narrower stop is there, but no function accepts a choice of accounts. With listeners for "a", "b" and "c", the only way to silence "b" is to lose "a" and "c" as well and then start them again.

I add `stopAccounts`, which takes a collection of account ids, and I move the loop into a private helper, `detachListeners`, that both functions share. The helper takes a predicate: `stopAll` passes one that is always true, and `stopAccounts` passes a membership check. I prefer this to giving `stopAll` an optional parameter, because the name would then be wrong for a partial stop. `LifecycleTask` also calls `stopAll()` from Java, and that call should keep compiling and doing a full teardown. Copying the loop into a second function would leave two versions of the channel lookup to keep in step.

The helper walks an explicit iterator, because it has to drop single entries while looping, and `iterator.remove()` is the safe way to do that. The removal stands after `runCatching`, not inside it. An entry is therefore forgotten even when the event channel is missing or `removeEventListener` throws, which is what the present `clear()` after the loop achieves. Since the helper drops every entry it matches, `stopAll` no longer needs its own `clear()`.

The tracking state needs a decision. It is reset as a whole, not per account, so a partial stop must leave it alone; clearing the duplicate filter could probably let a repeated message through for an account that is still active. When the last listener goes, there is nobody left to protect, so `stopAccounts` hands over to `stopAll`, which finds no entries and performs the usual reset. I require `removed > 0` for this, so that a call which matches nothing on an already empty pipeline does not reset anything. Unknown ids and an empty collection are harmless: nothing is detached and the log line reports 0.

With listeners for "a", "b" and "c", `stopAccounts(listOf("b"))` leaves "a" and "c" registered and keeps the tracking state. A following `stopAccounts(listOf("a", "c"))` empties `listeners` and triggers the full reset. A test should pin down both steps, and also that an entry disappears when its `removeEventListener` throws while the remaining chosen accounts are still processed. It should also check that `stopAll` still leaves `listeners` empty. Whether a stopped account can simply be started again depends on how the manager fills `listeners`; that probably works, since its entry is gone, but it has to be checked there.

@@ -4,7 +4,8 @@
  * again. Parsing and SDK calls are wrapped so that failures become false, null or a log line
  * instead of an exception. `stopAll` removes each listener held in
  * `RalmelixNotificationManager.listeners` from its account's event channel. It then clears the
- * duplicate filter, the first-sync limiter and the recent-notification cache.
+ * duplicate filter, the first-sync limiter and the recent-notification cache. `stopAccounts` removes
+ * only the listeners of the given accounts and keeps that shared state while others remain.
  */
 package com.ralmelix.elbenix.impl.push.notification
 
@@ -119,8 +120,13 @@
         return report.isSuccess
     }
 
-    fun stopAll() {
-        for ((accountId, listener) in RalmelixNotificationManager.listeners) {
+    /** Detaches and forgets the listeners of all matching accounts and returns how many there were. */
+    private fun detachListeners(shouldDetach: (String) -> Boolean): Int {
+        var removed = 0
+        val iterator = RalmelixNotificationManager.listeners.iterator()
+        while (iterator.hasNext()) {
+            val (accountId, listener) = iterator.next()
+            if (!shouldDetach(accountId)) continue
             runCatching {
                 val cpt = Module.getInstance().get(
                     EventChannelSupport::class.java,
@@ -128,9 +134,28 @@
                 )
                 cpt?.removeEventListener(listener)
             }
+            // Dropped even if removing the listener from its channel failed.
+            iterator.remove()
+            removed++
         }
-        // Cleared after the loop, even if removing some listeners failed.
-        RalmelixNotificationManager.listeners.clear()
+        return removed
+    }
+
+    /**
+     * Stops listening for the given accounts only. The shared tracking state is kept for the other
+     * accounts; once the last listener is removed, this ends in a full [stopAll].
+     */
+    fun stopAccounts(accountIds: Collection<String>) {
+        val removed = detachListeners { it in accountIds }
+        if (removed > 0 && RalmelixNotificationManager.listeners.isEmpty()) {
+            stopAll()
+            return
+        }
+        AppLogger.logger?.info("RalmelixNotifManager", "stop: $removed listeners removed")
+    }
+
+    fun stopAll() {
+        detachListeners { true }
 
         // Reset tracking state
         RalmelixNotificationManager.duplicateFilter?.let { tracker ->
